On a fresh install the app always starts in English, even on a phone set to Spanish or Korean, which the app already offers. Those users have to find the language screen and switch by hand. When nothing has been chosen yet, the first language should follow the device if it is one of the offered languages, and stay English otherwise. Any saved choice must keep winning.

Today `initCurrentLanguage` returns the stored "language" entry if there is one. Otherwise it always builds English with id 6 from string resources, saves it and returns it. The device locale is never consulted. `getContent` already lists seven languages with lowercase codes: "hi", "es", "fr", "pt", "ko", "vi" and "en". So a user whose phone is set to one of them still gets English on first launch. That is the gap: the app knows the device language is supported and ignores it.

I want a lookup that finds a `getContent` entry by code, case-insensitively. Case-insensitive because `changeLanguage` already lowercases codes, so codes are clearly not trusted to be lowercase. The lookup returns null for an unknown or null code. I make it public, since screens that format dates by code could use it too. In the empty-prefs branch I try it with `Locale.getDefault().getLanguage()`. On a match I save that entry under the same "language" key and return it. The stored format stays the same: it is still a `LanguageModel` from the same list the language screen offers.

English deliberately does not come from that lookup. Today's English default has its name and code from `R.string.language_english` and `R.string.language_english_code`, not from the literal "English"/"en" entry in `getContent`. Keeping that path means an English device, or any unsupported one, gets exactly the same stored object as now. So I skip a match whose id is 6 and fall through to the existing construction. A stored value still returns first, so nobody who already picked a language is moved. `loadLocale` goes through `initCurrentLanguage`, so it inherits the new default only while nothing is stored. After its first call it saves the choice, and the device language is never consulted again. `changeLanguage` does not touch `Locale.getDefault()`, and that value is only read when prefs are empty, so there is no feedback loop. An empty language string from an odd default locale simply matches nothing and yields English.

Examples: with empty prefs and a device locale of fr_FR, the present code stores and returns English with id 6. The new code stores and returns the French entry, id 2, code "fr", so `LanguageAdapter` highlights French and the date formatting in other screens uses "fr". With a device locale of en_US, both versions return the resource-built English with id 6. With de_DE, "de" is not offered, so both return English.

The class header comment says `initCurrentLanguage` seeds English. That becomes false, so I reword it. I also rewrite the in-method comment so it describes the device lookup before the English fallback. The existing test that expects id 6 under the default Robolectric locale still holds. A new test should clear prefs and `sCurrentLanguage`, set `Locale.setDefault(new Locale("es"))`, and assert id 1. It should restore the locale afterwards. Cases for an unsupported locale falling back to 6 and for a stored value beating the device locale would complete it.

@@ -1,9 +1,9 @@
 /*
  * Stores the app's chosen language in SharedPrefs under the "language" key, caches it in a static
  * field, and applies it by setting the locale on an Activity's resources. getCurrentLanguage fills
- * the cache lazily from initCurrentLanguage, which reads the stored value or seeds English,
- * getContent lists the selectable languages, and changeLanguage saves, caches and applies a
- * choice.
+ * the cache lazily from initCurrentLanguage, which reads the stored value or seeds the device
+ * language when getContent offers it and English otherwise, getContent lists the selectable
+ * languages, and changeLanguage saves, caches and applies a choice.
  */
 package com.fc.p.tj.charginganimation.batterycharging.chargeeffect.utils;
 
@@ -39,13 +39,36 @@
         if (storedLanguage != null) {
             return storedLanguage;
         } else {
-            // With nothing stored, English with id 6 is built from string resources and saved, so
-            // later calls read it back instead of rebuilding it.
+            // With nothing stored, the device language is seeded when getContent offers it. English
+            // is left out of that lookup so it keeps coming from string resources below.
+            var deviceLanguage = findLanguageByCode(Locale.getDefault().getLanguage());
+            if (deviceLanguage != null && deviceLanguage.getId() != 6) {
+                SharedPrefs.getInstance().put("language", deviceLanguage);
+                return deviceLanguage;
+            }
+            // Otherwise English with id 6 is built from string resources and saved, so later calls
+            // read it back instead of rebuilding it.
             var newLanguage = new LanguageModel(6, App.self().getString(R.string.language_english),
                     App.self().getString(R.string.language_english_code), R.drawable.ic_english);
             SharedPrefs.getInstance().put("language", newLanguage);
             return newLanguage;
         }
+    }
+
+    /**
+     * Returns the entry of getContent whose code matches, ignoring case, or null when the code is
+     * null or not offered.
+     */
+    public static LanguageModel findLanguageByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (LanguageModel language : getContent()) {
+            if (language.getCode().equalsIgnoreCase(code)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     public static List<LanguageModel> getContent() {
